Mechanic lines that come from translations are recoloured unevenly. A translated line such as "Attack speed +%s%%" with the argument 12.5 is handed to numbers() in pieces: the fixed text, the argument and the percent sign. Only "12.5" gets the number colour and marker, while the "+" and "%" keep the body colour. The same line written as one literal gets "+12.5%" coloured whole. Numbers in tooltip mechanics should look the same whether the line is literal or translated, because most item text is translated.

Today numbers() visits the component starting from the empty style and handles each part the visitor gives it on its own. Every part except a flavor or ruby run is run through the NUMBER pattern separately. Matches are appended in the number colour with NUMBER_MARKER as the insertion, and the text between matches keeps the part's own style. Flavor and ruby runs are copied unchanged. The matching therefore never sees across the edge of a part.

That edge falls in the wrong place for translated text. A translation with a format argument is split at every placeholder, so "Attack speed +%s%%" with "12.5" arrives as "Attack speed +", then "12.5", then "%". All three usually carry the same full style. The plain string argument has no style of its own, so each part inherits the surrounding one.

With the present loop, the first part has no digit after its "+", so the pattern finds nothing there. The second part matches "12.5". The third part is a lone "%", and the pattern needs a digit before an optional percent sign, so it does not match. The result is a coloured "12.5" between a body-coloured "+" and "%". A literal "Attack speed +12.5%" instead gets one coloured, marked run for "+12.5%", as the existing comment about "+12.5% over IV rounds" promises.

The cure I want is to gather neighbouring parts whose styles are equal into one string before matching. The visitor then only collects: it appends each part to a pending buffer and flushes the buffer when the style changes. A final flush after the visit handles the last group. The flushing work, which is the flavor and ruby check and the regex loop, moves unchanged into a private helper, recolor. It takes the result, the style, the joined text and the colour. Because a flavor or ruby run carries a different insertion from its neighbours, its style never equals theirs. Such runs are still gathered only with their own kind and copied unchanged.

I prefer this to widening the pattern so a bare "%" or a trailing "+" matches on its own. Such a pattern would colour every stray percent sign or plus in prose, and it still would not attach the marker to one token covering the whole number. Joining by equal style keeps the pattern exactly as it is. It only lets the pattern see text that already renders as one continuous piece. It also gives the Roman numeral lookarounds their real neighbours when a word is split by a placeholder, so "IVY" stays protected even if it is assembled from two parts.

With the new lines, the example becomes the single string "Attack speed +12.5%". That yields a body-coloured "Attack speed " followed by one run "+12.5%" in the number colour with NUMBER_MARKER. A line like "Tier %s" with "IV" joins to "Tier IV" and matches "IV" just as before. Where a match used to be cut in two, for example "1" and "0" arriving separately, it now becomes one "10" run. That looks the same but carries the marker once. The rendered text and its order do not change, only the grouping of siblings under the empty root and which characters carry the number colour and marker. Callers that replace lines or wrap them in another colour should not notice.

Some edge cases need care. An argument that is itself a styled component has a different style from the text around it. It stays its own group, so a "+" outside it remains uncoloured, which is correct because it really renders differently. An empty part with the same style joins harmlessly. An empty part with a different style flushes the buffer and passes through recolor. There an empty flavor part is still copied as an empty literal, and any other empty part appends nothing, as the old loop did. Style compares by value, so two parts carrying an equal colour, insertion and the rest count as the same style even when they are separate objects. The shared pieces, the StringBuilder and a one-element Style array, are captured by the lambda as effectively final locals. The file's header line that says numbers() re-emits the component run by run also needs updating.

A test should build a translatable line whose pattern is "+%s%%" with the argument "12", run it through numbers(), and check for exactly one sibling with NUMBER_MARKER whose text is "+12%". A second case should give the argument its own colour and check that only "12" is marked. A third should put a flavor run between two numbers and check that its text and style come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses tooltip colours and decorations for an item from a rank. palette() derives the rank and
  * colours once per call, and numberColor(), bookend() and baseName() each call it again to get
- * them. numbers() re-emits a component run by run, recolouring numbers and numerals. name()
+ * them. numbers() re-emits a component, joining neighbouring runs that share a style before
+ * recolouring numbers and numerals in them. name()
  * unwraps the Titan name decoration, restyles the plain name, and wraps it again.
  */
 package dev.belnerix.narrative;
@@ -52,22 +53,22 @@
 	public static Component numbers(ItemStack item,Component text){
 		MutableComponent result=Component.m_237119_();
 		int color=numberColor(item);
-		// Visiting from the empty style gives each run its full style. Returning empty keeps the
-		// visitor going, so every run is copied.
+		// Visiting from the empty style gives each run its full style. Neighbouring runs with an
+		// equal style are gathered before matching, because a translated "+%s%%" arrives as the
+		// runs "+", "12" and "%"; matching them one by one would colour only "12".
+		StringBuilder pending=new StringBuilder();
+		Style[] pendingStyle=new Style[1];
+		// Returning empty keeps the visitor going, so every run is gathered.
 		text.m_7451_((style,part)->{
-			if("belnerix:tooltip_flavor".equals(style.m_131189_())||"belnerix:titan_ruby".equals(style.m_131189_())){result.m_7220_(Component.m_237113_(part).m_130948_(style));return java.util.Optional.empty();}
-			Matcher matcher=NUMBER.matcher(part);
-			int cursor=0;
-			// In "+12.5% over IV rounds", both "+12.5%" and "IV" get the colour and the marker.
-			// The lookarounds stop "IVY" or "VIVID" from matching inside words.
-			while(matcher.find()){
-				if(matcher.start()>cursor)result.m_7220_(Component.m_237113_(part.substring(cursor,matcher.start())).m_130948_(style));
-				result.m_7220_(Component.m_237113_(matcher.group()).m_130948_(style.m_178520_(color).m_131138_(NUMBER_MARKER)));
-				cursor=matcher.end();
+			if(pendingStyle[0]!=null&&!pendingStyle[0].equals(style)){
+				recolor(result,pendingStyle[0],pending.toString(),color);
+				pending.setLength(0);
 			}
-			if(cursor<part.length())result.m_7220_(Component.m_237113_(part.substring(cursor)).m_130948_(style));
+			pendingStyle[0]=style;
+			pending.append(part);
 			return java.util.Optional.empty();
 		},Style.f_131099_);
+		if(pendingStyle[0]!=null)recolor(result,pendingStyle[0],pending.toString(),color);
 		return result;
 	}
 
@@ -103,5 +104,20 @@
 		return out;
 	}
 
+	// Re-emits text that shares one style, colouring and marking each number; flavor and ruby text is copied unchanged.
+	private static void recolor(MutableComponent result,Style style,String part,int color){
+		if("belnerix:tooltip_flavor".equals(style.m_131189_())||"belnerix:titan_ruby".equals(style.m_131189_())){result.m_7220_(Component.m_237113_(part).m_130948_(style));return;}
+		Matcher matcher=NUMBER.matcher(part);
+		int cursor=0;
+		// In "+12.5% over IV rounds", both "+12.5%" and "IV" get the colour and the marker.
+		// The lookarounds stop "IVY" or "VIVID" from matching inside words.
+		while(matcher.find()){
+			if(matcher.start()>cursor)result.m_7220_(Component.m_237113_(part.substring(cursor,matcher.start())).m_130948_(style));
+			result.m_7220_(Component.m_237113_(matcher.group()).m_130948_(style.m_178520_(color).m_131138_(NUMBER_MARKER)));
+			cursor=matcher.end();
+		}
+		if(cursor<part.length())result.m_7220_(Component.m_237113_(part.substring(cursor)).m_130948_(style));
+	}
+
 	private MythicTooltipStyle(){}
 }
